Nothing in the live Q&A question form says that a question is being sent. The submit button goes grey, but the field stays editable until the result arrives. Text typed in the meantime is not part of what was posted, and a successful result clears it along with the rest. Typing can also make the submit button available again while the first post is still running. Show a visible sign of progress while a question is on its way, and let nobody edit or resubmit until the result is in. A failed question must stay in the field, ready to retry.

The click listener calls disableSubmitButton and then launches the post on the view's lifecycle scope. From then until postLiveQAQuestion returns, the disabled button is the only thing that has changed on screen. The field is still live and nothing indicates progress. On a slow connection that looks much like a tap that did nothing useful, and the natural response is to keep typing or to try again.

Both responses go wrong. The question text is read when the post is made, but the success branch clears whatever the field holds when the result comes back. Suppose someone submits "When is lunch?" and then types " And where?" while waiting. The server gets "When is lunch?", the sent toast appears, and the field is emptied of "When is lunch? And where?". The second half is lost without ever having been posted.

The button is no safer. CharacterCountWatcher is attached to the field and holds this fragment, and it calls both enableSubmitButton and disableSubmitButton. It probably chooses between them by the length of the text each time the text changes. At present enableSubmitButton sets isEnabled to true unconditionally, so one keystroke after the tap can switch the button back on while the first post is pending. The comment in the listener promises that a second tap cannot send the same question again, and that holds only if nobody touches the field.

So what I want is a proper sending state that covers the whole form: the field is locked, a spinner shows and the button stays off. One boolean, sending, records it, and one private function, markSending, applies it to the field and the spinner. That keeps the two visible effects together, so no path can unlock the field and leave the spinner turning.

I considered locking the field and leaving enableSubmitButton alone, since a locked field should produce no watcher calls. I don't want the double-send protection to rest on that. An input method that already has a connection to the field may still deliver a last piece of text after the field is disabled, and code can set text on a disabled field. With enableSubmitButton returning early while sending is true, a late watcher call has no effect on the button. The opposite call, disableSubmitButton, needs no such check, because switching the button off during a send is harmless.

The other option is to leave the field editable and, on success, remove only the text that was sent. That means deciding what to do when the user has edited the middle of the question, and it still shows no progress. Locking is simpler and easier to understand for a form that sends one short question at a time. The spinner is a plain ProgressBar from the platform, which needs no new wording. I put it after the submit button, so the existing children keep their positions and nothing above them moves when it appears.

Order matters when the result arrives. The sending state has to end before the success branch clears the field, because clearing it runs the watcher, and the watcher's decision about the empty text must reach the button. If the clear came first, an enable call from the watcher would be ignored and the button could stay off with nothing left to turn it on. Ending the state straight after the result, ahead of the type check, covers both outcomes. On failure the text is still there, the field is editable again, and the branch's existing re-enable of the button takes effect because sending is already false.

The view can also go away in the middle of a post. The coroutine belongs to the view's scope, so it is cancelled and never reaches the line that ends the sending state. The fragment object may outlive its view, for example on the back stack, and a stale true would make enableSubmitButton ignore every call for the next view. So onDestroyView resets the flag, and it also drops the references to the field and the spinner just as it already does for the button. A new view starts with an enabled field and a hidden spinner.

With the earlier example under the new behaviour, submitting "When is lunch?" disables the field and makes the spinner visible. " And where?" cannot be typed normally, and a stray enable call leaves the button disabled. A JsonHttpResult hides the spinner, unlocks the field and clears it. Any other result hides the spinner and leaves "When is lunch?" in an editable field with the button on. What is posted, and to which URL, does not change.

A test should hold the post open and check that the field is disabled, the spinner is visible, and a direct call to enableSubmitButton leaves the button off. It should then finish the post each way and check the field, its text and the spinner, plus the button after a failure. One more case should destroy the view during a post, create it again and confirm that enableSubmitButton works. Whether focus returns to the field after a failure still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Builds its view in code: a question field, a count line below it that CharacterCountWatcher
- * keeps current, and a submit button. Submitting disables the button and posts the field's text on
- * the view's lifecycle scope. A JsonHttpResult counts as sent: the field is cleared and the
- * submission logged. Any other result shows a failure toast and re-enables the button. The button
- * is held only while the view exists, so enableSubmitButton and disableSubmitButton do nothing
+ * keeps current, a submit button, and a spinner. Submitting disables the button, locks the field,
+ * shows the spinner and posts the field's text on the view's lifecycle scope; until the result is
+ * in, enableSubmitButton does nothing. The result unlocks the field and hides the spinner. A
+ * JsonHttpResult counts as sent: the field is cleared and the submission logged. Any other result
+ * leaves the text in place, shows a failure toast and re-enables the button. The views are held
+ * only while the fragment's view exists, so enableSubmitButton and disableSubmitButton do nothing
  * once it is gone.
  */
 package com.pelnenix.bearing.client.eventguide.detail.liveqa
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -34,30 +37,44 @@
 class SessionLiveQAAskQuestionFragment : Fragment() {
 
     private var submitButton: Button? = null
+    private var questionField: EditText? = null
+    private var sendingSpinner: ProgressBar? = null
+
+    // True from the tap on submit until the result is in or the view goes away.
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val questionText = EditText(context).apply { setHint(R.string.live_qa_question_hint) }
         val countText = TextView(context)
         val submit = Button(context).apply { setText(R.string.live_qa_submit) }
+        // Shows that a question is on its way; hidden the rest of the time.
+        val spinner = ProgressBar(context).apply { visibility = View.GONE }
         submitButton = submit
+        questionField = questionText
+        sendingSpinner = spinner
         val root = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(questionText)
             addView(countText)
             addView(submit)
+            addView(spinner)
         }
         val watcher = CharacterCountWatcher(root, countText, this)
         questionText.addTextChangedListener(watcher)
         // Run once by hand so the count shows before the first keystroke.
         watcher.afterTextChanged(questionText.text)
         submit.setOnClickListener {
-            // Disabled before the post starts, so a second tap cannot send the same question again
-            // while the first is on its way.
+            // Both done before the post starts, so a second tap cannot send the same question again
+            // while the first is on its way, and nothing is typed that the post would leave out.
             disableSubmitButton()
+            markSending(true)
             viewLifecycleOwner.lifecycleScope.launch {
                 // A missing post URL is passed as an empty string.
                 val result = postLiveQAQuestion(requireArguments().getString(ARG_POST_URL).orEmpty(), questionText.text.toString())
+                // Ended before the field is cleared, so the watcher's verdict on the empty text
+                // reaches the button.
+                markSending(false)
                 if (result is JsonHttpResult) {
                     Toast.makeText(context, R.string.live_qa_question_sent, Toast.LENGTH_SHORT).show()
                     questionText.text.clear()
@@ -76,10 +93,23 @@
 
     override fun onDestroyView() {
         submitButton = null
+        questionField = null
+        sendingSpinner = null
+        // The waiting coroutine is cancelled with the view's scope, so it never ends this itself.
+        sending = false
         super.onDestroyView()
     }
 
+    /** Locks the question field and shows the spinner while [active], and undoes both after. */
+    private fun markSending(active: Boolean) {
+        sending = active
+        questionField?.isEnabled = !active
+        sendingSpinner?.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /** Does nothing while a question is being sent: the button stays off until the result is in. */
     fun enableSubmitButton() {
+        if (sending) return
         submitButton?.isEnabled = true
     }
 
